From a half-screen web dialog, a caller can only go back one page at a time. A flow that has pushed several pages cannot return past all of them in one request. Let callers go back several pages at once, closing the dialog when too few pages remain. Existing callers must see no change.

Today goBack takes no argument. It pops one entry when backStackEntryCount is greater than 1 and otherwise dismisses the dialog. A page at the end of a multi-step flow therefore has no direct way back to where the flow began. Calling goBack in a loop is not a safe substitute, because popBackStack only queues the pop and backStackEntryCount does not drop until the queue runs. With two pages, two goBack calls in a row both read a count of 2 and both queue a pop, which empties the container that the existing comment wants to protect.

I give goBack a steps parameter with a default of 1 and compare the count with steps once, before any pop is queued. If the count is greater than steps, at least one page survives and I queue that many pops; otherwise I dismiss. FragmentManager can also pop to a given entry id, but that target would be fixed at the time of the call. Two plain goBack calls in a row on three pages would then aim at the same entry and remove one page, where they remove two today. Repeating popBackStack keeps the single-step case identical.

With four pages, goBack() leaves three both now and afterwards. goBack(2) leaves two pages, goBack(3) leaves the first page, and goBack(4) dismisses the dialog. A value below 1 has no sensible meaning as a step back, so it returns without doing anything. Without that check, a value of 0 on an empty back stack would dismiss the dialog.

HalfWebViewDialog extends this class, and AbsWebViewFragment has an accessor for the dialog, so goBack() must stay callable without arguments; JvmOverloads keeps that form for Java callers too. The class comment describes back handling, so it should mention the new ability. A test should pin down the boundary where steps equals the page count, the default step, and zero and negative values. It still has to be checked on a device how the transition looks when several pops run together.

@@ -3,7 +3,8 @@
  * the child back stack. createContentView builds the rounded container and loads the first page,
  * taking its URL from webViewMeta; only createConfig fills webViewMeta, from the arguments, so
  * createConfig must run first or the URL is empty. openUrl pushes further pages with an animation.
- * Back handling pops pages while more than one remains and otherwise lets the dialog close. Sheet
+ * Back handling pops pages while more than one remains and otherwise lets the dialog close. goBack
+ * can also pop several pages in one call, and closes the dialog if no page would remain. Sheet
  * hide and show events reach the web fragments as pause and resume.
  */
 package com.netease.cloudmusic.live.hybrid.webview.container
@@ -108,11 +109,20 @@
         return webViewMeta?.style
     }
 
-    fun goBack() {
+    /**
+     * Goes back by [steps] pages. Does nothing if [steps] is below 1.
+     */
+    @JvmOverloads
+    fun goBack(steps: Int = 1) {
+        if (steps < 1) {
+            return
+        }
         // The last page is never popped; the whole dialog is dismissed instead, so the container
-        // is not left empty.
-        if (childFragmentManager.backStackEntryCount > 1) {
-            childFragmentManager.popBackStack()
+        // is not left empty. Pops are only queued here, so the count is checked once for all steps.
+        if (childFragmentManager.backStackEntryCount > steps) {
+            repeat(steps) {
+                childFragmentManager.popBackStack()
+            }
         } else {
             dismiss()
         }
